The free-course row always prints the learner count digit for digit, so a popular course reads "1234567人已学". A long run of digits is hard to take in at a glance and takes up room in the row. Please show large counts the way Chinese readers expect: from 10000 upward, use 万 with at most one decimal place, so 12345 reads "1.2万人已学" and 20000 reads "2万人已学". The short form must never claim more learners than there are. Smaller counts, and any value that is not a plain whole number, should read exactly as they do now.

The row's learner text is built in a single statement: whatever item.getOrders_count() returns is joined to "人已学" and handed to tv_buy_num. Nothing looks at the size of the number. A count of 25 gives "25人已学", which reads well, but 1234567 gives "1234567人已学", which makes the reader count digits to find the magnitude. The need comes from that plain concatenation, so that statement is where the new behaviour has to hook in.

The natural unit here is 万, since the text around the number is already Chinese and ten thousand is the step at which Chinese readers start grouping. I take 10000 as both the threshold and the divisor, so one constant serves for both and the two cannot drift apart. One decimal place is enough to tell 12000 from 18000 while keeping the text short, and a zero decimal is dropped so that 20000 reads as "2万", not "2.0万".

Rounding goes downward. If I rounded to nearest, 19999 would become "2万" and the row would claim a learner who does not exist. With truncation it reads "1.9万", which understates slightly but is never false as a lower bound. Integer arithmetic gives this directly: division by 10000 yields the whole part, and the remainder divided by 1000 yields the tenth. I prefer that to a floating-point format, which would round to nearest by default and could print a different decimal separator depending on the device locale.

What I can't tell from the statement is the type behind getOrders_count(). String concatenation accepts a number and a string alike, so the present line gives no hint. I therefore pass the value through String.valueOf and have the helper take a String and parse it. That compiles for either type, and for a null reference it still produces the text "null", just as concatenation does. The cost is a small parse for each row bound, which is negligible next to the rest of the binding work.

Parsing brings its own failure case. If the bean holds a string that is empty, contains a space or already carries a unit, Long.parseLong throws NumberFormatException. Letting that escape would turn an odd display value into a crash while the list scrolls, so the helper catches it and returns the text it was given. The same path covers a digit string too long for a long. For counts under 10000, negatives included, I also return the original text and not the parsed number, so those rows keep every character they have today.

Two inputs show the difference. For 9999, the present statement gives "9999人已学"; under the new one the value parses, is below the threshold, comes back untouched and yields the same text. For 12345, the present statement gives "12345人已学"; under the new one the whole part is 1, the remainder is 2345, the tenth is 2, and the row shows "1.2万人已学". For 10999 the whole part is 1 and the remainder 999 yields a tenth of 0, so the row shows "1万人已学".

I considered making this a switch on the adapter, off by default. HomeFragment constructs the adapter with a layout, a list and its activity, and a switch would leave that screen unchanged until someone also edited the fragment. The short form is a property of how this row presents its count, so it belongs in the binding itself. The constructor keeps its signature and the fragment needs no change; the one thing it will notice is the shorter text on rows at or above the threshold. I also leave out a further unit for hundreds of millions, because a course count of that size is improbable, and such a value would still come out correctly in 万.

The suffix stays in the binding statement, and the helper returns only the number part. That keeps the helper about a single question, how to write a count, and leaves the complete sentence readable where it is set. The comment above the statement gives 25 as its example, so I extend it with a shortened one, and the class header gets a sentence on the rule, since it describes what the row displays.

A test should pin the boundaries: 9999 stays in full, 10000 becomes "1万", 10999 stays at "1万", 11000 becomes "1.1万", and 19999 becomes "1.9万" and not "2万". It should also check that an empty string and a value such as "1万+" come back unchanged without an exception. The helper is static and touches no view, but it is private, so those checks would go through a bound row unless its visibility is relaxed later.

@@ -3,6 +3,9 @@
  * with rounded top corners, a default placeholder and error image, and RGB_565 decoding. Cover
  * URLs that do not start with "http" get an "https:" prefix before loading. An empty URL loads the
  * default image instead, so a reused row does not keep an old cover.
+ *
+ * Learner counts of 10000 or more are shortened to units of 万 with at most one decimal place,
+ * always rounded down. Smaller counts are shown in full.
  */
 package com.ixneren.dxkt.modules.home.adapter;
 
@@ -25,6 +28,18 @@
 
 public class FreeCourseAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<FreeCourseBean.DataBean, com.chad.library.adapter.base.BaseViewHolder> {
 
+    /**
+     * Counts from this value on are shortened, and it is also the size of one 万.
+     */
+    private static final long COUNT_UNIT = 10000;
+
+    /**
+     * One tenth of the unit, the smallest step a shortened count can show.
+     */
+    private static final long COUNT_UNIT_TENTH = COUNT_UNIT / 10;
+
+    private static final String COUNT_UNIT_NAME = "万";
+
     private Context context;
 
     public FreeCourseAdapter(int layoutResId, @Nullable List<FreeCourseBean.DataBean> data, Context context) {
@@ -46,8 +61,8 @@
         tv_title.setText(item.getVideo_title());
 
         // orders_count is joined to the learned-count suffix, so a count of 25 displays as
-        // "25人已学".
-        tv_buy_num.setText(item.getOrders_count() + "人已学");
+        // "25人已学" and a count of 12345 as "1.2万人已学".
+        tv_buy_num.setText(formatCount(String.valueOf(item.getOrders_count())) + "人已学");
 
 
         // 图片转圆角加载
@@ -81,4 +96,29 @@
 
     }
 
+    /**
+     * Shortens a large count to units of 万: 12345 gives "1.2万" and 20000 gives "2万". The result
+     * is rounded down, so it never claims more than the real count. A count below the unit, or a
+     * text that is not a plain whole number, is returned as it came.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+
+        if (value < COUNT_UNIT) {
+            return count;
+        }
+
+        long whole = value / COUNT_UNIT;
+        long tenth = value % COUNT_UNIT / COUNT_UNIT_TENTH;
+        if (tenth == 0) {
+            return whole + COUNT_UNIT_NAME;
+        }
+        return whole + "." + tenth + COUNT_UNIT_NAME;
+    }
+
 }
